The rule for when a match result counts as misspelled is written out separately in exists and fetch, once negated and once not, so the two can drift apart. State that rule in one place, with both methods returning exactly what they do today.

Both exists and fetch get an integer matchResult from the checker and interpret its flag bits. In fetch, the local isMisspelled is true when bit 1 or bit 2 is set. In exists, the same pair appears negated and joined with a third test for bit 16. These are one rule in two forms, and nothing ties them together: someone who adjusts which bits mean misspelled in fetch has to notice that the first two terms of the return expression in exists say the same thing.

I want a private static isMisspelled that takes the match result, with both methods asking it. Bit 16 has to stay outside, because the methods differ there on purpose: it makes a word absent for exists, yet alone it gives fetch no replacement. Folding it into the helper would make fetch return a value where it returns none now. Defining fetch through exists fails for the same reason, and would query the checker an extra time. Putting the combined test in BitTests is possible, but its methods used here are named for single bits, whereas this is a reading of the checker's result, so I prefer it beside its two users.

Take a result of 16. Today exists gives false because of the third term, and fetch gives Option2.NONE because neither bit 1 nor bit 2 is set. With the helper, isMisspelled(16) is false, so exists still fails on bit 16 and fetch still yields NONE. For 18, isMisspelled is true through bit 2: exists is false and fetch wraps the replacement text, as now. The order of the bit tests stays as it is too.

The comments need to follow the rule: the explanation of bits 1 and 2 belongs on the helper, while each method keeps only its own remark about bit 16. A test should pin results 0, 1, 2, 16 and 18 for both methods, with 16 mattering most since it is where they part. That probably needs a way to control what the checker returns, which still has to be checked.

@@ -65,18 +65,22 @@
 
   public boolean exists(String word) {
     final int matchResult = checker.a(word);
-    // Any of bits 1, 2 or 16 makes the word absent: a result of 0 gives true, while 18 (16 plus 2)
-    // gives false.
-    return !BitTests.hasBit1(matchResult) && !BitTests.hasBit2(matchResult) && !BitTests.hasBit16(matchResult);
+    // Bit 16 makes the word absent too, even when it is not misspelled: a result of 0 gives true,
+    // while 16 and 18 (16 plus 2) give false.
+    return !isMisspelled(matchResult) && !BitTests.hasBit16(matchResult);
   }
 
   public Option2<String> fetch(String word) {
     final StringBuffer replaceWithWord = new StringBuffer();
     final int matchResult = checker.a(word, replaceWithWord);
-    // Only bits 1 and 2 count here, so a result carrying bit 16 alone yields none instead of a
-    // replacement.
-    final boolean isMisspelled = BitTests.hasBit1(matchResult) || BitTests.hasBit2(matchResult);
+    // A result carrying bit 16 alone yields none instead of a replacement.
+    return isMisspelled(matchResult) ? Option2.some(replaceWithWord.toString()) : Option2.NONE;
+  }
 
-    return isMisspelled ? Option2.some(replaceWithWord.toString()) : Option2.NONE;
+  /**
+   * Either of bits 1 and 2 marks a word as misspelled. Bit 16 does not count here.
+   */
+  private static boolean isMisspelled(int matchResult) {
+    return BitTests.hasBit1(matchResult) || BitTests.hasBit2(matchResult);
   }
 }
